The invite mail settings screen keeps its switch in a fragment-wide field, although only the view setup and the set button's tap handling use it. The field can keep pointing at a switch whose view is already gone. The tap handling also works out the opposite state by hand and applies it in separate steps, and all of this sits inside view creation. Please simplify it so that the switch belongs to the view it came from and the toggle logic reads as one small unit. What the user sees and what gets stored must stay exactly the same.

The screen does one job: show whether invite mails are sent, and let the set button flip that. Today onCreateView looks up the switch, stores it in mInviteModeSwitch, looks up the button, attaches an anonymous click listener and only then fills the switch from isSendInviteMail. The wiring is correct, but the initial value comes after the code that flips it, so a reader meets the second half of the story first.

The field is the weakest part. It is assigned in onCreateView and read only by the listener created there and by the line that sets the initial value, so its real scope is one view. A fragment can outlive its view, for instance while it sits on a back stack, and nothing in this wiring clears the reference, so the old switch stays reachable until another view is created. Clearing it in onDestroyView would work, but that adds a lifecycle method to look after a field nobody needs. A final local captured by the listener ties the switch to the button from the same inflated view.

The tap handling can shrink as well. It reads isChecked, negates it into a local, passes that to setChecked and passes it again to setSendInviteMail. Switch already offers toggle, which sets the inverse of the current state. Calling toggle and then storing isChecked says the same thing without a hand-made boolean. No checked-change listener is attached to the switch in this wiring, so nothing there can alter the state between the two calls.

Take a stored value of true. The switch starts on; at a tap the present code computes false, sets the switch off and stores false. With the new code toggle turns the switch off, isChecked returns false and false is stored. A second tap gives on and true either way. Starting from a stored false, the first tap turns the switch on and stores true in both versions.

One tempting simplification is to flip the stored value and copy it to the switch. I reject that because the two can differ. Whether the switch can be tapped directly depends on the layout, which still has to be checked; if it can, such a tap changes the switch without storing anything. Suppose the stored value is false and the user has moved the switch on by hand: the button today turns it off and stores false. Flipping the preference would store true instead. Toggling the switch keeps today's result, and the comment on the new method records that the shown state is what counts.

I put the wiring into a private bindInviteModeSwitch that takes the inflated view, so onCreateView is left with inflating, enabling the options menu and one call. Inside it the stored value is shown first and the listener attached second. That order differs from today's, but the listener only runs on a later tap, so it has no visible effect. I keep the anonymous View.OnClickListener rather than a lambda, because I have not confirmed the project's Java language level and the gain would be small.

The preferences field keeps its name, type and package-private access, since it is assigned from outside, and the fragment class is registered by type and cast to by the injection code. Its comment says that onCreateView both reads and writes it, which is loose already: the write happens on a tap. I reword it to separate the read during view creation from the write by the set button. The requirement to assign it before onCreateView remains, because the new method reads it during that call.

A test should pin the visible contract: for stored true and stored false, the switch matches after view creation, and one tap on the set button inverts the switch and stores the new state. A further case should move the switch by hand before tapping the button, so that a later change to flip the preference instead would be caught. Creating the view twice on one fragment and tapping the second button should change the second switch only.

@@ -22,11 +22,9 @@
 
     /**
      * Assigned from outside by SettingInviteFragmentInjector, and must be set before onCreateView,
-     * which reads and writes it.
+     * which reads it to show the stored value. The set button writes it on each tap.
      */
     AppPreferences eightSharedPreferences;
-
-    private Switch mInviteModeSwitch;
 
     @Override
     public String getTitle() {
@@ -39,21 +37,7 @@
         // Without this the fragment gets no onOptionsItemSelected calls, so the home item would
         // not pop the back stack.
         setHasOptionsMenu(true);
-        mInviteModeSwitch = (Switch) view.findViewById(R.id.inviteModeSwitch);
-        final View setButton = view.findViewById(R.id.fragment_setting_invite_set_button);
-        setButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The button acts as the toggle: the new state is the inverse of the current one,
-                // applied to both the switch and the preference.
-                final boolean isChecked = !mInviteModeSwitch.isChecked();
-                mInviteModeSwitch.setChecked(isChecked);
-                eightSharedPreferences.setSendInviteMail(isChecked);
-            }
-        });
-
-        mInviteModeSwitch.setChecked(eightSharedPreferences.isSendInviteMail());
+        bindInviteModeSwitch(view);
 
         return view;
     }
@@ -66,4 +50,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the stored value on the invite switch and makes the set button act as its toggle. The
+     * button inverts the state the switch shows, not the stored one, and then stores the result.
+     */
+    private void bindInviteModeSwitch(final View view) {
+        final Switch inviteModeSwitch = (Switch) view.findViewById(R.id.inviteModeSwitch);
+        inviteModeSwitch.setChecked(eightSharedPreferences.isSendInviteMail());
+
+        final View setButton = view.findViewById(R.id.fragment_setting_invite_set_button);
+        setButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                inviteModeSwitch.toggle();
+                eightSharedPreferences.setSendInviteMail(inviteModeSwitch.isChecked());
+            }
+        });
+    }
 }
